On the pay tab, the order id we refetch and the list entry we then update can belong to different orders. A detail response that arrives after the user picks another order overwrites that other order. Paying the last order in the list puts the paid order back on screen. If the current order is absent from a freshly loaded list, nothing is selected. The tab should always act on the order a response is about, move to a remaining order after payment, fall back to the first order, and fetch nothing when no order is current.

The screen describes its current order with two variables: `idUserOrder`, the id sent to `getOrderDetail`, and `postNotify`, an index into `orderUsers`. A request goes out by id, but the response is applied by index. Nothing in `updateOrderDetailSuccess` checks that the two still mean the same order, and several paths move one without the other. That split is the cause of most of what I want to fix here.

The non-pay refresh shows it most clearly. Say `orderUsers` holds ids 11, 12 and 13, order 11 is current, and a refresh for 11 is in flight. The user picks 13, and after the 150 ms delay `idUserOrder` is 13 and `postNotify` is 2. The response for 11 now runs `orderUsers[postNotify] = data`, so the list becomes 11, 12, 11. Order 11 is also posted while the selector stands on the slot that held 13. Order 13 is gone from the list until it is loaded again.

With the new lines the same response is looked up by `data.id`, which gives index 0. That entry is replaced, and because 11 is not equal to `idUserOrder`, nothing is posted and order 13 stays on screen. `onUpdateOrderFail("")` still runs in both cases, because both children need to be told that the update is finished.

I keep the post independent of whether the id is found in the list. The screen can probably be opened for an order that is not among the loaded entries, and today its refresh reaches the children, at the cost of overwriting whatever sits at `postNotify`. Posting whenever `data.id` equals `idUserOrder` keeps the useful half of that and drops the damage.

Payment has its own fault. With 11, 12 and 13 and `postNotify` at 2, the branch for the last index posts order 13, which has just been paid, and only then removes it. `idUserOrder` stays 13 and `postNotify` stays 2, although the list now has two entries. The spinner may correct this through a later selection event, but until then a non-pay refresh would write to index 2 of a two-element list and throw an `IndexOutOfBoundsException`.

In the new version the paid order is found at index 2 and removed, and that index is clamped to the range 0 to 1. Order 12 is therefore shown, with `idUserOrder` 12 and `postNotify` 1. Paying the first of three still moves to the order that slides into slot 0, as it does now. If the paid order is no longer the current one, the current order stays, but its index may have shifted, so I recompute `postNotify` and set the selector to it.

When the only order is paid, both children are cleared today, but `idUserOrder` keeps the paid id. The next refresh would fetch that order and assign it to index 0 of an empty list, which throws. I reset the id to -1 and the index to 0 whenever no order is left. That makes -1 a normal state for `goToUpdateOrderDetail`, so it has to return early there instead of asking for order -1. It still calls `onUpdateOrderFail("")`, since `ListPayFragment` calls this method with true and `ServiceProductCardFragment` calls it with false, and both probably wait for the finish callback.

`finishGetListOrder` has a gap of the same kind. If the kept id is in the new list, the selector is moved but `postNotify` is not. If the id is missing, nothing happens at all. Suppose the kept id is 7, `postNotify` is 0 and the new list is 21 and 22. The children then keep showing 7, and a refresh of 7 overwrites 21. Under the new lines 21 becomes the current order, with both variables agreeing and the order posted. An empty list clears the children whether or not an id was kept, where today it does so only for -1.

For a kept id that is present I only update `postNotify` and the selector, and do not post. The present code does not post there either; it relies on the selection event if the position changes. Posting every time could reset something the user is doing in a child, and I have no reason to take that risk in this change.

`onAddNewOrderToPay` inserts at the front and sets the id, but leaves the index alone. With index 2 current and a new order 20 added, the list is 20, 11, 12, 13, the id is 20 and the index still says 2, which is now order 12. A refresh in that state would write 20 over 12. Going through the same routine as the other paths sets the index to 0. `onUpdateInfoCustomer` also writes through `postNotify`, so I match it by the id of the order it receives, and it ignores an order that is not in the list.

The shared routine is `showOrder`, which sets the id, sets the index and posts the order. I considered letting it move the spinner too, since most callers do that right before or afterwards. The delayed block in `onItemSelected` rules this out: if the user picks two orders quickly, the block for the first pick would pull the selector back. So `setSelection` stays with the callers that need it. A changed selector can still cause a second post of the same order through the selection event, which already happens in the current flow.

That delayed block also reads `orderUsers[position]` 150 ms after the event, and by then a payment or a new list may have shortened the list. I add a bounds check next to the destroyed-view check. A position that is still in range but now holds another order is accepted, because `showOrder` then keeps the id and the index consistent with that entry.

One alternative is to drop `postNotify` and derive the index from the id every time. It is a public `var`, though, so other files may read or set it, and I prefer to keep it and make it trustworthy. Another is to discard any response whose id is not current. That would lose valid data for an entry still in the list, and it would leave a paid order in the selector.

All of this assumes that `data.id` in the response is the id that was requested. That is what I expect of `getOrderDetail`, but it should be checked against the presenter. Tests should pin down the late response for 11 while 13 is current, payment of the last, first and only order, a new list without the kept id, an empty new list, and a refresh straight after an insertion. Each one should assert `idUserOrder`, `postNotify` and the last posted order together, because their agreement is the point of the change.

@@ -46,15 +46,14 @@
 
     /**
      * Id of the order to show, where -1 means none is chosen yet; it is set from the arguments and
-     * reset on a location change.
+     * reset on a location change or when no order is left.
      */
     var idUserOrder: Int = -1
 
     var location_id = 0
 
     /**
-     * Index in orderUsers of the order currently shown; the update callbacks use it to replace or
-     * remove that entry.
+     * Index in orderUsers of the order currently shown; showOrder sets it together with idUserOrder.
      */
     var postNotify = 0
 
@@ -170,6 +169,11 @@
      * isTypePay tells updateOrderDetailSuccess whether this refresh follows a payment.
      */
     override fun goToUpdateOrderDetail(isPay: Boolean) {
+        // Without a current order there is nothing to fetch, so the children are only released.
+        if (idUserOrder == -1) {
+            onUpdateOrderFail("")
+            return
+        }
         isTypePay = isPay
         mPresenter.getOrderDetail(idUserOrder)
     }
@@ -188,9 +192,8 @@
     }
 
     /**
-     * Example with three orders and postNotify 0: index 0 is removed, the old index 1 slides into
-     * slot 0 and is posted and made current. With postNotify 2, which is the last one, the paid
-     * order itself is posted before it is removed, since no order follows it.
+     * The entry is found by data.id, because the user may have picked another order while the
+     * detail was loading.
      */
     override fun updateOrderDetailSuccess(data: UserOrder) {
         if (isTypePay) {
@@ -200,32 +203,63 @@
                 viewTab.visibility = View.GONE
                 tv_empty_error.setText(getString(R.string.Empty_data))
             } else {
-                if (postNotify == orderUsers.size - 1) {
-                    mPresenter.accountInteract
-                        .post(UserOrder::class.java, orderUsers[orderUsers.size - 1])
-                    orderUsers.removeAt(postNotify)
-                    (sp_fill.adapter as PayTabAdapter).notifyDataSetChanged()
-                    // Clears both children once the last remaining order has been paid.
-                    if (orderUsers.size == 0) {
-                        childFirst!!.removeData()
-                        childSecond!!.removeData()
-                    }
-                } else {
-                    orderUsers.removeAt(postNotify)
-                    (sp_fill.adapter as PayTabAdapter).notifyDataSetChanged()
-                    mPresenter.accountInteract
-                        .post(UserOrder::class.java, orderUsers[postNotify])
-                    idUserOrder = orderUsers[postNotify].id
-                }
+                removePaidOrder(data.id)
             }
             onUpdateOrderFail(getString(R.string.pay_success))
         } else {
-            // Non-pay refresh: the entry is replaced by the fresh detail and the finish path gets
-            // an empty message.
-            orderUsers[postNotify] = data
-            mPresenter.accountInteract.post(UserOrder::class.java, data)
+            // Non-pay refresh: only the current order is posted, and the finish path gets an empty
+            // message.
+            val position = positionOf(data.id)
+            if (position != -1) {
+                orderUsers[position] = data
+            }
+            if (data.id == idUserOrder) {
+                mPresenter.accountInteract.post(UserOrder::class.java, data)
+            }
             onUpdateOrderFail("")
         }
+    }
+
+    /**
+     * Example with three orders: paying index 0 shows the order that slides into slot 0, paying
+     * index 2 shows the new last order at index 1. An order that is not current is only removed.
+     */
+    private fun removePaidOrder(paidId: Int) {
+        val paid = positionOf(paidId)
+        if (paid != -1) {
+            orderUsers.removeAt(paid)
+            (sp_fill.adapter as PayTabAdapter).notifyDataSetChanged()
+        }
+        if (orderUsers.size == 0) {
+            clearCurrentOrder()
+            return
+        }
+        if (paidId == idUserOrder) {
+            showOrder(paid.coerceIn(0, orderUsers.size - 1))
+        } else {
+            postNotify = maxOf(positionOf(idUserOrder), 0)
+        }
+        sp_fill.setSelection(postNotify)
+    }
+
+    private fun positionOf(orderId: Int): Int {
+        return orderUsers.indexOfFirst { it.id == orderId }
+    }
+
+    /**
+     * Makes the order at position current and posts it; moving the selector is left to the caller.
+     */
+    private fun showOrder(position: Int) {
+        idUserOrder = orderUsers[position].id
+        postNotify = position
+        mPresenter.accountInteract.post(UserOrder::class.java, orderUsers[position])
+    }
+
+    private fun clearCurrentOrder() {
+        idUserOrder = -1
+        postNotify = 0
+        childFirst!!.removeData()
+        childSecond!!.removeData()
     }
 
     override fun errorGetListOrder(error: Throwable) {
@@ -236,14 +270,11 @@
         (sp_fill.adapter as PayTabAdapter).currentPosition = position
         (sp_fill.adapter as PayTabAdapter).notifyDataSetChanged()
         // Later selections are applied after a 150 ms delay, and skipped if the view has been
-        // destroyed by then.
+        // destroyed or the list has become too short by then.
         if (first) {
             Handler().postDelayed({
-                if (isDestroyView()) return@postDelayed
-                idUserOrder = orderUsers[position].id//get detail orderService or orderProduct
-                mPresenter.accountInteract
-                    .post(UserOrder::class.java, orderUsers[position])
-                postNotify = position
+                if (isDestroyView() || position >= orderUsers.size) return@postDelayed
+                showOrder(position)//get detail orderService or orderProduct
             }, 150)
         } else {
             // The first event restores the order matching idUserOrder, or falls back to index 0
@@ -298,27 +329,19 @@
         orderUsers.clear()
         orderUsers.addAll(response.data!!)
         (sp_fill.adapter as PayTabAdapter).notifyDataSetChanged()
-        // If the kept id is not in the new list, nothing is selected or posted.
-        if (idUserOrder != -1) {
-            for (i in orderUsers.indices) {
-                if (orderUsers[i].id == idUserOrder) {
-                    sp_fill.setSelection(i)
-                    break
-                }
-            }
+        if (orderUsers.size == 0) {
+            // An empty list clears both children instead of posting an order.
+            clearCurrentOrder()
+            return
+        }
+        // If the kept id is not in the new list, the first order is shown instead.
+        val kept = positionOf(idUserOrder)
+        if (kept != -1) {
+            postNotify = kept
         } else {
-            if (orderUsers.size > 0) {
-                idUserOrder = orderUsers[0].id
-                mPresenter.accountInteract
-                    .post(UserOrder::class.java, orderUsers[0])
-                postNotify = 0
-                sp_fill.setSelection(0)
-            } else {
-                // An empty list clears both children instead of posting an order.
-                childFirst!!.removeData()
-                childSecond!!.removeData()
-            }
-        }
+            showOrder(0)
+        }
+        sp_fill.setSelection(postNotify)
     }
 
     /**
@@ -342,24 +365,24 @@
     }
 
     /**
-     * Replaces the shown entry, for example after its customer info changed, and refreshes the
-     * selector.
+     * Replaces the entry with the same id, for example after its customer info changed, and
+     * refreshes the selector; an order that is not in the list is ignored.
      */
     fun onUpdateInfoCustomer(userOrder: UserOrder) {
-        orderUsers[postNotify] = userOrder
+        val position = positionOf(userOrder.id)
+        if (position == -1) return
+        orderUsers[position] = userOrder
         (sp_fill.adapter as PayTabAdapter).notifyDataSetChanged()
     }
 
     /**
-     * The new order is inserted at the front, made current and posted; postNotify is left
-     * unchanged here.
+     * The new order is inserted at the front, made current and posted.
      */
     fun onAddNewOrderToPay(userOrder: UserOrder) {
         orderUsers.add(0, userOrder)
-        idUserOrder = orderUsers[0].id
         (sp_fill.adapter as PayTabAdapter).notifyDataSetChanged()
         sp_fill.setSelection(0)
-        mPresenter.accountInteract.post(UserOrder::class.java, orderUsers[0])
+        showOrder(0)
     }
 
     /**
